Pages in a scanning session are fixed once the images are loaded. A bad or duplicate shot can't be dropped, and pages captured out of order can't be rearranged, short of loading everything again. Let the crop screen take one page out or move it to another position before saving, with its crop mode staying attached. A position outside the list should change nothing, and the caller should be told so. Rotation or corner work that finishes afterwards must report the page's current position, and report nothing if that page has left the session.

The page list has a single writer today. The comment on pages says it is written only by loadImages, and the file header says that later edits change a PageWrapper in place and report its index. So a user can rotate a page or adjust its corners, but the set of pages and their order are settled once loading ends. Since pages is also what the scan file writers take as the pages to save, a blurred shot or a pair captured in the wrong order goes straight into the saved result.

A screen could in principle assign to pages itself, because it is a public MutableLiveData, but that would be wrong in a quiet way. Crop modes live in a second list, cropModes, matched to pages by index. Dropping the first page from one list only would leave every remaining page with its neighbour's mode. The operation therefore belongs in the view model, where both lists can change together.

The less obvious half of the problem is the work already running. Rotation, corner reset and corner detection each take a position when they start and send that same number to itemChanged when they finish. The two corner operations also pass it to setFilterState. That is sound only while positions cannot change between start and finish. Once a page can move or disappear, the remembered number may belong to a different page.

Take three pages A, B and C with modes All, Auto, Auto, and a detection started for C at position 2. If A left the list before the detection finished, the present completion would still send 2 and then set the mode at 2. With only B and C left, position 2 does not exist, and the mode update would probably fail outright on the shorter list. C, which really did get new corners, would never be redrawn.

With the new completion, the same case looks at position 2, finds nothing there, and searches for C by reference. It finds C at 1, sends 1 to itemChanged and sets All at 1, so the modes end as Auto, All for B and C. If C itself was the page taken out, the search gives -1 and neither the event nor the mode change happens. The corners are still stored on the detached wrapper, which harms nobody.

I keep the position parameters on the three operations. The fragment already calls autoCrop, cropFull and rotate with a position and a page, and those calls have to keep compiling. The number still does useful work as a first guess: when the page is where the caller saw it, currentIndexOf returns that position at once, so an unchanged session reports exactly the positions it reports today.

The search compares by reference, not with equals. What I need to know is whether this very wrapper, the one the background work has just modified, is in the list. Value equality would depend on how PageWrapper defines it, and two shots of the same sheet could conceivably be confused. Reference comparison also settles the case where a fresh load has replaced the list: work left over from the previous pages no longer touches whatever now sits at the old position.

That last point is a small behaviour change for callers. A page that isn't in pages at all now gets no event, where previously any wrapper produced one. The fragment probably takes its wrappers from the published list, in which case it notices nothing, but this should be checked if any screen builds its own wrappers and hands them to rotatePage or the corner operations.

For the list changes themselves I want one place that rewrites both lists. Both operations can be expressed as a sequence of old positions: taking out page 0 of three is 1, 2, and moving page 0 to the end is 1, 2, 0. applyPageOrder maps pages and modes through the same sequence, so they can't drift apart by one operation forgetting a list. Separate list surgery in each function would repeat exactly the step that is easiest to get wrong.

As a second example, A, B, C with modes All, Auto, Auto and a move from 0 to 2 gives the sequence 1, 2, 0. The pages become B, C, A and the modes Auto, Auto, All, so A keeps its All. The target is the position the page ends up in, counted after it has been lifted out, which is the natural meaning for a drag. Moving from 2 to 0 gives C, A, B by the same rule.

Both lists are replaced with new objects rather than modified. Observers then receive a genuinely different list, in keeping with how setFilterState already assigns a copy of the modes. It also matters for anything that is walking the old list at that moment, such as a save: it keeps a stable list and finishes with the pages it started with. Pages are assigned before modes, so anyone observing the modes sees the matching page list.

Taking a page out is also the tempting moment to recycle its bitmap, and I deliberately leave that alone. A rotation, a detection or a running save may still be reading it on another thread, and recycling underneath them would turn a harmless leftover job into a failure. Cancelling that job instead would need the subscriptions to be tracked per page, which is a lot of bookkeeping for a result we can simply ignore.

An invalid position returns false and assigns nothing, which covers an empty list while a load is running as well as a late tap after the last page has gone. A move onto the same position returns true, because the request is valid, but doesn't publish anything, so a screen isn't made to rebind every page for nothing. Taking out the only page is allowed and leaves two empty lists; whether the screen should then close is its own decision.

Tests should pin the modes alongside the pages: remove first, middle and last, and move in both directions, with distinct modes so that a swap shows. Others should hold back a detection, take out an earlier page, and expect the event and mode at the new position, then repeat with the detected page itself taken out and expect neither. Out-of-range positions should return false without notifying observers. On the screen side, it still has to be checked that the fragment doesn't restart automatic cropping each time a new page list arrives, since that would overwrite corners the user has already reset.

@@ -2,7 +2,8 @@
  * Turns captured images into editable pages with crop corners, lets the user rotate them, detect
  * or reset corners and choose an ExportMode for each page, then writes them out. loadImages fills
  * pages and cropModes, and later edits change a PageWrapper in place and report its index through
- * itemChanged. createScanFile and addPagesToScanFile read pages.value, so loadImages must have
+ * itemChanged. removePage and movePage replace both lists instead and keep them index-parallel.
+ * createScanFile and addPagesToScanFile read pages.value, so loadImages must have
  * finished first. Each page gets a folder with capture.jpg and a warped scanned.png, plus a Page
  * row. processCapturedImages instead saves bitmaps through PdfHelper and fills four index-parallel
  * lists. Editing work runs on the io scheduler and is tracked in disposables, while the save
@@ -90,14 +91,15 @@
     var isLastPage = MutableLiveData(false)
 
     /**
-     * Written only on the main thread by loadImages, and read by the two scan file writers as the
-     * pages to save.
+     * Written only on the main thread by loadImages, removePage and movePage, and read by the two
+     * scan file writers as the pages to save.
      */
     val pages = MutableLiveData<List<PageWrapper>>()
     val pagesLiveData: LiveData<List<PageWrapper>> get() = pages
     /**
      * Carries the position of a page whose rotation or corner points changed, so only that item
-     * needs redrawing.
+     * needs redrawing. It is the position the page has when the work finishes, and nothing is sent
+     * for a page that has left the list by then.
      */
     val itemChanged = SingleLiveEvent<Int>()
 
@@ -469,7 +471,10 @@
                     }
 
                     override fun onComplete() {
-                        itemChanged.value = position
+                        // The page may have been moved or removed while it was being rotated.
+                        val index = currentIndexOf(pageWrapper, position)
+                        if (index != -1)
+                            itemChanged.value = index
                     }
                 })
     }
@@ -494,6 +499,63 @@
         // The index must be inside the current list, or set throws IndexOutOfBoundsException.
         newStates?.set(index, state) // modify the value at the specified index in the new list
         cropModes.value = newStates // assign the new list to the LiveData
+    }
+
+    /**
+     * Takes one page out of the session together with its crop mode. Returns false and leaves both
+     * lists alone when there is no page at the index.
+     */
+    fun removePage(index: Int): Boolean {
+        val positions = pages.value.orEmpty().indices
+        if (index !in positions)
+            return false
+        // The bitmap is not recycled here, since a rotation, a corner detection or a save that is
+        // already running may still be reading it.
+        applyPageOrder(positions.filter { it != index })
+        return true
+    }
+
+    /**
+     * Moves one page, with its crop mode, so that it ends up at position to: moving 0 to 2 turns
+     * A, B, C into B, C, A. Returns false and leaves both lists alone when either position is
+     * outside the list.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        val positions = pages.value.orEmpty().indices
+        if (from !in positions || to !in positions)
+            return false
+        // A move onto the same position is valid but publishes nothing, so no redraw is caused.
+        if (from != to) {
+            val order = positions.toMutableList()
+            order.add(to, order.removeAt(from))
+            applyPageOrder(order)
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds pages and cropModes from the same sequence of old positions, so that every page
+     * keeps its own mode. Positions missing from the sequence are dropped from both lists.
+     */
+    private fun applyPageOrder(order: List<Int>) {
+        val currentPages = pages.value.orEmpty()
+        val currentModes = cropModes.value.orEmpty()
+        // New list objects are assigned, so a save that is walking the old list is not disturbed.
+        // Pages go first so that mode observers already see the matching page list.
+        pages.value = order.map { currentPages[it] }
+        cropModes.value = order.mapNotNull { currentModes.getOrNull(it) }
+    }
+
+    /**
+     * Finds where a page is now, given the position it had when its work started, or returns -1
+     * when it is no longer in the list.
+     */
+    private fun currentIndexOf(pageWrapper: PageWrapper, startIndex: Int): Int {
+        val currentPages = pages.value.orEmpty()
+        if (currentPages.getOrNull(startIndex) === pageWrapper)
+            return startIndex
+        // Compared by reference, because only the wrapper that was worked on counts as a match.
+        return currentPages.indexOfFirst { it === pageWrapper }
     }
 
     fun setLastPage(last: Boolean) {
@@ -523,8 +585,12 @@
                         // Points are taken in the order of the map's values, which must match the
                         // corner order used elsewhere.
                         pageWrapper.points = ArrayList(corners.values)
-                        itemChanged.value = pageIndex
-                        setFilterState(pageIndex, ExportMode.Auto)
+                        // The page may have been moved or removed while its corners were reset.
+                        val index = currentIndexOf(pageWrapper, pageIndex)
+                        if (index != -1) {
+                            itemChanged.value = index
+                            setFilterState(index, ExportMode.Auto)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -589,8 +655,12 @@
                 .subscribe(object : SingleObserver<Map<Int, PointF>> {
                     override fun onSuccess(corners: Map<Int, PointF>) {
                         pageWrapper.points = ArrayList(corners.values)
-                        itemChanged.value = pageIndex
-                        setFilterState(pageIndex, ExportMode.All)
+                        // The page may have been moved or removed while its corners were detected.
+                        val index = currentIndexOf(pageWrapper, pageIndex)
+                        if (index != -1) {
+                            itemChanged.value = index
+                            setFilterState(index, ExportMode.All)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
